The icon button's styling code promises that a new button type or size will not compile until every mapping covers it. Two choices break that promise. The border falls back to no border for any type it does not recognise, and the icon size treats every size other than Small as Standard. The values for one size are also spread over several separate selections. Make the promise hold for the border and the icon size too, and keep everything that belongs to one size together. All existing types and sizes must look exactly as they do today.

The comment on the private HawkinsButton builder makes a strong claim. It says that all type- and size-dependent styling is resolved there, that ButtonWithStyle only receives concrete values, and that a new HawkinsButtonType or HawkinsButtonSize case fails to compile until every mapping is extended. That is a good rule for a component driven by design tokens, because a forgotten mapping becomes a build error instead of a visual defect. The code does not keep the rule, though, because two decisions are made further down.

The first is the border. ButtonWithStyle receives buttonType, enabled and theme, builds a Pair of the first two, and compares it with four other Pair values. Everything else lands in else -> null. A Pair subject with equality branches cannot be checked for exhaustiveness, so the else is mandatory there. If someone adds a sixth type that needs an outline, the compiler has nothing to say about the border, and the button silently renders without one.

The second is the icon size. ButtonContent picks HawkinsIconSize.Standard whenever size is not HawkinsButtonSize.Small. For Small, Standard and Large this gives the intended result. For a hypothetical size below Small, the three size selections in HawkinsButton would stop the build and get extended, but the icon would quietly become Standard inside a button that may be too small for it. That is the kind of half-styled result the comment says cannot happen.

There is also a structural cause behind the second gap. The values for one size are scattered: the edge length, the padding and the corner radius each have their own when over size, two of those choose among six separate top-level Dp properties, and the icon size sits in another function altogether. To answer what a Large button looks like, I have to read four places. It is easy to miss the fourth, because nothing connects it to the others.

So I want one object per size that holds all four values. A small private class, IconButtonMetrics, carries edgeLength, padding, cornerRadius and iconSize, and three top-level values, smallMetrics, standardMetrics and largeMetrics, fill it in. The constructor has no defaults, so a set of metrics cannot omit the icon size. HawkinsButton then needs a single when over size with no else, and that one selection covers every size-dependent value chosen in this file.

I considered the smaller repair of turning the if in ButtonContent into an exhaustive when. It would close the compile-time gap, but the size values would still be in four places and the builder's comment would still be wrong about where styling is resolved. I also considered making the metrics an extension on HawkinsButtonSize, but that gains nothing over a private when, and the builder already follows the pattern of selecting values from type and size.

For the border I move the decision into HawkinsButton, next to the ripple selection, and switch on buttonType alone. Primary, Secondary and Tertiary are listed explicitly with null, and Supplemental and Brand each choose between their enabled and disabled color with an if. Because the subject is now the type itself, no else is needed and the compiler checks the cases. Listing the three borderless types costs a few lines, but it records that having no border is a decision for them and not an accident.

I keep a separate resolveColor call in each arm of the if instead of choosing the token first and resolving once. The enabled Supplemental border comes from diff.set while the disabled one comes from Token.Color, and I should not assume that the two share a type that resolveColor accepts. Each call therefore receives exactly the argument it receives today. The BorderStroke is built once from the resulting nullable color, with the same borderWidth.

Take a disabled Brand button. Today Pair(HawkinsButtonType.Brand, false) matches the fourth branch and yields a BorderStroke with ButtonIconBorderBrandDisabled. Under the new selection, the Brand branch sees enabled as false, resolves the same token with the same theme, and produces an equal stroke. For an enabled Tertiary button, the present code falls through to else and gets null, while the new code reaches the explicit null branch. In both versions Button receives a null border.

Take a Large button next. Today it gets 48.dp, largePadding, largeCornerRadius and, through the not-Small test, HawkinsIconSize.Standard. largeMetrics holds 48.dp, the values of the same ButtonIconSpaceLarge and ButtonIconBorderRadiusLarge tokens, and HawkinsIconSize.Standard. A Small button keeps 32.dp and is the only one with HawkinsIconSize.Small. Standard stays at 40.dp with the Standard icon, so a Large button still shows a standard-size icon with more room around it.

The timing of the token reads does not change either. The six Dp properties are top-level and initialize together with the file's other properties, and the metrics objects are top-level as well. metricValue() is still read once per dimension and not on every recomposition. Since the builder always passes one of three fixed instances, the new metrics parameter gives ButtonWithStyle a steady value across recompositions for a given size.

ButtonWithStyle gets simpler as a result. It no longer needs buttonType or theme, because all it did with them was choose the border, and three Dp parameters become one metrics parameter. It still turns numbers into a PaddingValues and a RoundedCornerShape, and it still chains the fixed size after the caller's modifier. Its comment has to stop claiming that it creates the border, and the overview at the top of the file has to say that the wrapper draws the border it is given. The size argument itself must stay, because the Content branch of ButtonContent sizes its Box from size.size. I leave that box alone, since it is a property of HawkinsButtonSize and not a mapping made here.

Everything I touch is private to the file, so callers have nothing to adapt to. No new import is needed either: Dp, BorderStroke, HawkinsIconSize and the token types are already used by the present code.

The compiler enforces the main gain, so a runtime test cannot show it directly. What tests should pin down is that the look is preserved. A screenshot or layout test over the three sizes should check outer edges of 32, 40 and 48 dp and that only Small uses the small icon. A second set should cover all five types in both enabled states, with borders on Supplemental and Brand only and a check that each disabled border uses its own token. Adding a temporary extra type locally is a cheap way to confirm that the border selection now stops the build.

@@ -3,7 +3,7 @@
  * the icon and forwards to a private builder, which picks container, content and ripple colors
  * from the button type and an edge length, padding and corner radius from the size. The builder
  * installs the ripple configuration as a composition local and passes concrete values to a styled
- * wrapper. The wrapper adds a border for the Supplemental and Brand types and hands the asset to a
+ * wrapper. The wrapper draws the border it is given, if there is one, and hands the asset to a
  * renderer that draws either a token icon or caller-supplied content centered in a box.
  */
 package com.netflix.hawkins.consumer.component.button
@@ -44,16 +44,37 @@
  * metricValue() is taken as a count of dp, so these values do not vary with the theme parameter.
  */
 private val borderWidth = DesignToken.Dimension.ButtonIconBorderWidth.metricValue().dp
-/**
- * Each size has its own padding token and its own corner radius token, and HawkinsButton selects
- * one of each by size.
- */
-private val smallPadding: Dp = DesignToken.Dimension.ButtonIconSpaceSmall.metricValue().dp
-private val standardPadding: Dp = DesignToken.Dimension.ButtonIconSpace.metricValue().dp
-private val largePadding: Dp = DesignToken.Dimension.ButtonIconSpaceLarge.metricValue().dp
-private val smallCornerRadius: Dp = DesignToken.Dimension.ButtonIconBorderRadiusSmall.metricValue().dp
-private val standardCornerRadius: Dp = DesignToken.Dimension.ButtonIconBorderRadius.metricValue().dp
-private val largeCornerRadius: Dp = DesignToken.Dimension.ButtonIconBorderRadiusLarge.metricValue().dp
+
+/** The values chosen for one button size. None has a default, so each size must state all four. */
+private class IconButtonMetrics(
+    val edgeLength: Dp,
+    val padding: Dp,
+    val cornerRadius: Dp,
+    val iconSize: HawkinsIconSize
+)
+
+/**
+ * One set of metrics per size, selected by HawkinsButton. Standard and Large share the Standard
+ * icon, so a Large button shows a standard-size icon with more room around it.
+ */
+private val smallMetrics =
+    IconButtonMetrics(
+        edgeLength = 32.dp,
+        padding = DesignToken.Dimension.ButtonIconSpaceSmall.metricValue().dp,
+        cornerRadius = DesignToken.Dimension.ButtonIconBorderRadiusSmall.metricValue().dp,
+        iconSize = HawkinsIconSize.Small)
+private val standardMetrics =
+    IconButtonMetrics(
+        edgeLength = 40.dp,
+        padding = DesignToken.Dimension.ButtonIconSpace.metricValue().dp,
+        cornerRadius = DesignToken.Dimension.ButtonIconBorderRadius.metricValue().dp,
+        iconSize = HawkinsIconSize.Standard)
+private val largeMetrics =
+    IconButtonMetrics(
+        edgeLength = 48.dp,
+        padding = DesignToken.Dimension.ButtonIconSpaceLarge.metricValue().dp,
+        cornerRadius = DesignToken.Dimension.ButtonIconBorderRadiusLarge.metricValue().dp,
+        iconSize = HawkinsIconSize.Standard)
 
 /**
  * IconButton component.
@@ -93,9 +114,10 @@
 }
 
 /**
- * Resolves all type- and size-dependent styling before composing, so ButtonWithStyle only receives
- * concrete values. Each when below is used as an expression with no else branch, so a new
- * HawkinsButtonType or HawkinsButtonSize case fails to compile until every mapping is extended.
+ * Resolves all type- and size-dependent styling, border and icon size included, before composing,
+ * so ButtonWithStyle only receives concrete values. Each when below is used as an expression with
+ * no else branch, so a new HawkinsButtonType or HawkinsButtonSize case fails to compile until
+ * every mapping is extended.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -168,26 +190,26 @@
             RippleColorSet(theme, Token.Color.ButtonIconSurfaceSupplementalRipple)
         HawkinsButtonType.Brand -> RippleColorSet(theme, Token.Color.ButtonIconSurfaceBrandRipple)
       }
-  // Outer edge length: Small is 32 dp, Standard is 40 dp and Large is 48 dp. The button is square
-  // because ButtonWithStyle uses this one value for both width and height.
-  val contentSize =
+  // Only Supplemental and Brand get a border, each with a separate color when disabled. The types
+  // without a border are listed by name, so a new type has to state its choice here.
+  val borderColor =
+      when (buttonType) {
+        HawkinsButtonType.Primary,
+        HawkinsButtonType.Secondary,
+        HawkinsButtonType.Tertiary -> null
+        HawkinsButtonType.Supplemental ->
+            if (enabled) resolveColor(diff.set.ButtonIconBorderSupplemental, theme)
+            else resolveColor(Token.Color.ButtonIconBorderSupplementalDisabled, theme)
+        HawkinsButtonType.Brand ->
+            if (enabled) resolveColor(diff.set.ButtonIconBorderBrand, theme)
+            else resolveColor(diff.set.ButtonIconBorderBrandDisabled, theme)
+      }
+  val border = borderColor?.let { BorderStroke(borderWidth, it) }
+  val metrics =
       when (size) {
-        HawkinsButtonSize.Small -> 32.dp
-        HawkinsButtonSize.Standard -> 40.dp
-        HawkinsButtonSize.Large -> 48.dp
-      }
-  val contentPadding =
-      when (size) {
-        HawkinsButtonSize.Small -> smallPadding
-        HawkinsButtonSize.Standard -> standardPadding
-        HawkinsButtonSize.Large -> largePadding
-      }
-  // Only the radius is chosen here, and ButtonWithStyle turns it into a RoundedCornerShape.
-  val shape =
-      when (size) {
-        HawkinsButtonSize.Small -> smallCornerRadius
-        HawkinsButtonSize.Standard -> standardCornerRadius
-        HawkinsButtonSize.Large -> largeCornerRadius
+        HawkinsButtonSize.Small -> smallMetrics
+        HawkinsButtonSize.Standard -> standardMetrics
+        HawkinsButtonSize.Large -> largeMetrics
       }
 
   // The configuration must wrap Button so that Material's ripple reads it from the composition.
@@ -195,12 +217,9 @@
   CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration(rippleStyle)) {
     ButtonWithStyle(
         modifier = modifier,
-        contentSize = contentSize,
-        contentPadding = contentPadding,
-        shape = shape,
-        buttonType = buttonType,
+        metrics = metrics,
+        border = border,
         enabled = enabled,
-        theme = theme,
         onClick = onClick,
         colors = colors,
         icon = icon,
@@ -210,45 +229,27 @@
 }
 
 /**
- * Turns the raw Dp values into Compose shape, padding and border objects. The caller's modifier is
- * kept, and the fixed size is chained after it.
+ * Turns the raw Dp values of the metrics into Compose shape and padding objects. The caller's
+ * modifier is kept, and the fixed size is chained after it. A null border draws no border.
  */
 @Composable
 private fun ButtonWithStyle(
     modifier: Modifier,
-    contentSize: Dp,
-    contentPadding: Dp,
-    shape: Dp,
-    buttonType: HawkinsButtonType,
+    metrics: IconButtonMetrics,
+    border: BorderStroke?,
     enabled: Boolean,
-    theme: Theme,
     onClick: () -> Unit,
     colors: ButtonColors,
     icon: HawkinsButtonAsset,
     contentDescription: String?,
     size: HawkinsButtonSize
 ) {
-  // The icon area is what remains after padding. For Standard, that is 40 dp minus twice
-  // standardPadding in each direction.
-  val boxModifier = modifier.size(contentSize)
-  // The same padding applies on all four sides. Small uses ButtonIconSpaceSmall.
-  val contentPadding = PaddingValues(contentPadding)
-  val shape = RoundedCornerShape(shape)
-  // Only Supplemental and Brand get a border, each with a separate color when disabled. Every
-  // other type maps to null, so Button draws no border. Pair matches by equality on both fields,
-  // so (Brand, false) selects the disabled brand border.
-  val border =
-      when (Pair(buttonType, enabled)) {
-        Pair(HawkinsButtonType.Supplemental, true) ->
-            BorderStroke(borderWidth, resolveColor(diff.set.ButtonIconBorderSupplemental, theme))
-        Pair(HawkinsButtonType.Supplemental, false) ->
-            BorderStroke(borderWidth, resolveColor(Token.Color.ButtonIconBorderSupplementalDisabled, theme))
-        Pair(HawkinsButtonType.Brand, true) ->
-            BorderStroke(borderWidth, resolveColor(diff.set.ButtonIconBorderBrand, theme))
-        Pair(HawkinsButtonType.Brand, false) ->
-            BorderStroke(borderWidth, resolveColor(diff.set.ButtonIconBorderBrandDisabled, theme))
-        else -> null
-      }
+  // One length serves as both width and height, so the button is square. The icon area is what
+  // remains after padding: for Standard, 40 dp minus twice the padding in each direction.
+  val boxModifier = modifier.size(metrics.edgeLength)
+  // The same padding applies on all four sides.
+  val contentPadding = PaddingValues(metrics.padding)
+  val shape = RoundedCornerShape(metrics.cornerRadius)
   // Button gives its content lambda a RowScope receiver, which is why ButtonContent is declared as
   // a RowScope extension.
   Button(
@@ -259,7 +260,7 @@
       contentPadding = contentPadding,
       shape = shape,
       border = border) {
-        ButtonContent(icon, contentDescription, size, colors)
+        ButtonContent(icon, contentDescription, size, metrics.iconSize, colors)
       }
 }
 
@@ -268,16 +269,16 @@
     icon: HawkinsButtonAsset,
     contentDescription: String?,
     size: HawkinsButtonSize,
+    iconSize: HawkinsIconSize,
     colors: ButtonColors
 ) {
-  // Small buttons get a Small icon, while Standard and Large buttons both get a Standard icon. A
-  // Large button therefore shows a standard-size icon with more room around it. Content assets are
-  // centered in a box of size.size instead.
+  // Token icons use the icon size from the button's metrics. Content assets are centered in a box
+  // of size.size instead.
   when (icon) {
     is HawkinsButtonAsset.Icon -> HawkinsIconImage(
         icon.icon,
         contentDescription,
-        size = if (size != HawkinsButtonSize.Small) HawkinsIconSize.Standard else HawkinsIconSize.Small)
+        size = iconSize)
     is HawkinsButtonAsset.Content ->
         Box(modifier = Modifier.size(size.size), contentAlignment = Alignment.Center) {
           // Custom content sees the button's current content color, so icons that read
